The archive reader builds a CRC-16 lookup table every time the archive is initialised, but nothing ever uses it. Callers that want to confirm an entry arrived intact, such as level, font or texture data, have to checksum the bytes themselves. The reader should keep a checksum of the bytes a caller has actually consumed from the open entry. It should give the same value in cached and streamed mode, start over whenever another entry is opened, and also offer the same checksum over an arbitrary byte range. Existing read results must not change.

The reader's CRC16 section declares a 256-entry table next to the CCITT polynomial 0x1021. initArchive fills that table under the comment "CRC16 lookup table", placing i in the high byte and running eight shift-and-XOR steps. After that, nothing reads the table. Every read method either copies out of cache[currentIndex] at cursor or pulls from the shared stream, and none of them computes a checksum. A caller that wants to verify an entry has to collect the bytes itself, and for the typed readers like readShort or readInt it would have to rebuild the raw bytes from the returned values. That is the gap: the work of building the table is already paid for, but no result ever comes out of it.

The feature I want is a running CRC-16 over exactly the bytes the read methods hand to the caller, restarted by openFile. It fits the file's model well. All state is static, only one entry is open at a time, and openFile already resets cursor and cached on every call, so resetting one more value there is natural. The register lives in the CRC section as a static field beside a preset constant. The reset goes directly after "cached = false; // reset" in openFile, so it happens on every call, whether the id is found, served from cache, opened from an archive, or missing.

For the preset I use 0xFFFF and apply no final XOR, which is the CRC-16/CCITT-FALSE variant. With the MSB-first table initArchive builds, one step is ((value << 8) ^ crcTable[((value >>> 8) ^ b) & 0xff]) & 0xFFFF. The mask on the index means I can pass a sign-extended byte or a shifted int without any care at the call site. A check is easy to pin down: the nine bytes of "123456789" give 0x29B1, which is 10673. An entry that has just been opened and not yet read reports 0xFFFF, or 65535.

The alternative the code suggests is to checksum the whole entry once, in cacheFile or at open time. I reject it because cacheFile only runs for entries with a non-negative priority, and the stream path cannot look ahead without consuming bytes the caller still needs. It would also say nothing about what a caller actually read, which is the thing worth verifying. A running value folded in as bytes pass through works the same in both modes and costs one table lookup per byte.

Each read method needs the fold in both branches. In the cached branches the bytes are sitting in cache[currentIndex] at cursor, so I fold that slice just before cursor moves. For read that is after System.arraycopy, so a copy that throws for running past the end never touches the register. In the stream branches I only have the decoded value, so a small helper feeds it back high byte first for the given byte count. readUnsignedShort3, readShort, readUnsignedByte, readByte and readInt each place that call inside the existing try, after the stream read succeeds. A failing read still returns -1 as today, and the checksum does not absorb a value that never came from the file.

The stream loop in read folds each chunk right after stream.read returns, using buffer from offset for read bytes. If read ever returned -1, the fold loop over a negative length simply does nothing. I leave the loop's own accounting as it is, because the task does not ask for it to change.

The array readers need a little care. In cached mode readShortArray and readIntArray read from a ByteArrayInputStream over the cache slice and then move cursor by size. They actually consume data.length * 2 or data.length * 4 bytes, so that is the length I fold from cursor before cursor advances. The odd trailing bytes that size/2 or size/4 leaves out are therefore not in the checksum, which matches what the caller received. In stream mode the single-statement for loops gain braces, so each element can be fed back as two or four bytes after it is read. If the temporary stream throws partway, the cached branch neither folds nor moves cursor. This is consistent with the existing behaviour where the catch only builds a text.

skip is the one consumer that never has bytes in hand in stream mode, and I do not want to turn skipping into reading. I define skipped bytes as outside the checksum in both modes and say so in the skip comment and on the accessor. That keeps the value identical whether an entry happens to be cached or streamed. The bytes cacheFile copies into a slot are also outside it, because the caller then reads them again through the cached branches, which fold them at that point.

Besides the accessor I expose a pure function over a byte range that starts from the same preset. A caller can then compare, for example, the result of loadFile against a stored value without depending on the running register. Since loadFile calls openFile and then read over the whole size, the running value after loadFile equals that function over the returned array from 0 to its length. That equivalence is a good test. Both depend on initArchive having filled the table. The class already requires initArchive before any read, and the new comments state the same requirement for the checksum.

Field order matters. The register is initialised from the preset, so both are declared in the CRC section at the bottom, preset first, to avoid an illegal forward reference in a static initialiser. openFile and the read methods only touch the register at run time, so their position in the file does not matter.

Nothing a caller gets today changes. Every return value, exception text and cursor or position movement stays as it is, and the new calls only update the private register. The callers that read level headers, path counts, timeline commands, font widths and texture scanlines keep receiving the same bytes. Timeline and TextureBank call openFile and then the single-value readers, so they get a meaningful checksum for free if they ever want one.

To give an example, take a cached entry whose first two bytes are 0xFF 0xFE. Today readShort returns -2 and nothing else is recorded. With the change readShort still returns -2, and the register has folded 0xFF and then 0xFE. That is the same value read over those two bytes would leave, and the same value the stream branch produces by feeding -2 back as two bytes, since the mask turns the sign-extended high part into 0xFF.

Tests should pin several things: 0xFFFF right after openFile and after a failed openFile; 0x29B1 after reading "123456789" through read; and equal values from a sequence of readShort calls and from one read over the same bytes, in both cached and streamed mode. They should also confirm that a readShortArray over an entry of size 7 folds six bytes, that skip leaves the register unchanged, and that opening a second entry restarts it.

@@ -5,7 +5,8 @@
  * asset and skipped to the entry's offset. The read methods then consume the selected entry: the
  * static flag cached routes them to cache[currentIndex] at cursor or to the shared stream. All
  * state is static, so only one entry is open at a time, and initArchive then openFile must precede
- * any read.
+ * any read. Every byte a read method consumes is also folded into a running CRC-16 that openFile
+ * restarts, so callers can check the bytes they took from an entry against a stored checksum.
  */
 package zallavel.dk.progressivemedia.rflib.storage;
 
@@ -67,7 +68,7 @@
 	{
 		position = 0;
 
-		// CRC16 lookup table
+		// CRC16 lookup table, used by the running entry checksum and by crc16
 		for (int i = 0; i < crcTable.length; i++) 
 		{
 	        // Each CRC table entry places i in the high byte and runs eight shift steps, XORing in
@@ -112,7 +113,8 @@
 	
 	/**
 	 * In uncached mode the skip loops, because DataInputStream.skip may skip fewer bytes than
-	 * requested. In cached mode only the cursor moves.
+	 * requested. In cached mode only the cursor moves. Skipped bytes are not folded into the
+	 * running checksum in either mode.
 	 */
 	public static void skip( int skipAmount ) 
 	{
@@ -166,6 +168,7 @@
 				try
 				{
 					int read = stream.read(buffer, offset, length);
+					crcUpdate(buffer, offset, read);
 					length -= read; 
 					offset += read;
 				}
@@ -178,6 +181,7 @@
 			return buffer;
 		}else{
 			System.arraycopy(cache[currentIndex], cursor, buffer, offset, length);
+			crcUpdate(cache[currentIndex], cursor, length);
 			cursor+=length;
 			return buffer;
 		}
@@ -193,13 +197,14 @@
 		if(!cached){
 			position+=2;
 			try
-			{ returnValue = stream.readUnsignedShort(); }
+			{ returnValue = stream.readUnsignedShort(); crcUpdateValue(returnValue, 2); }
 			catch (Exception e)
 			{ 
 				String text = "PMFile.readUnsignedShort failed: " + e.getClass().getName() + " " + e.getMessage();
 			}
 		}else{
 			returnValue = (cache[currentIndex][cursor] & 0xff) << 8  | cache[currentIndex][cursor+1] & 0xff;
+			crcUpdate(cache[currentIndex], cursor, 2);
 			cursor+=2;
 		}
 		return returnValue;
@@ -255,11 +260,14 @@
 					DataInputStream tmpStream = new DataInputStream(new ByteArrayInputStream( cache[currentIndex] , cursor, size));
 					for (int i=0; i<data.length; i++)
 						data[i] = tmpStream.readShort();
+					crcUpdate(cache[currentIndex], cursor, data.length*2);
 					cursor+=size;
 					tmpStream.close();
 				}else{
-					for (int i=0; i<data.length; i++)
+					for (int i=0; i<data.length; i++){
 						data[i] = stream.readShort();
+						crcUpdateValue(data[i], 2);
+					}
 				}
 			}
 			catch( Exception e )
@@ -277,11 +285,12 @@
 			// The high byte is not masked, so its sign carries into the result: bytes 0xFF 0xFE
 			// give -2.
 			returnValue = (short) (cache[currentIndex][cursor] << 8  | cache[currentIndex][cursor+1] & 0xff);
+			crcUpdate(cache[currentIndex], cursor, 2);
 			cursor+=2;
 		}else{
 			position+=2;
 			try
-			{ returnValue = stream.readShort(); }
+			{ returnValue = stream.readShort(); crcUpdateValue(returnValue, 2); }
 			catch (Exception e)
 			{ 
 				String text = "PMFile.readShort failed: " + e.getClass().getName() + " " + e.getMessage();
@@ -307,10 +316,13 @@
 					for (int i=0; i<data.length; i++)
 						data[i] = tmpStream.readInt();
 					tmpStream.close();
+					crcUpdate(cache[currentIndex], cursor, data.length*4);
 					cursor+=size;
 				}else{
-					for (int i=0; i<data.length; i++)
+					for (int i=0; i<data.length; i++){
 						data[i] = stream.readInt();
+						crcUpdateValue(data[i], 4);
+					}
 				}
 			}
 			catch( Exception e )
@@ -329,11 +341,12 @@
 		int returnValue = -1;
 		if(cached){
 			returnValue = (cache[currentIndex][cursor] & 0xff);
+			crcUpdate(cache[currentIndex], cursor, 1);
 			cursor++;
 		}else{
 			position++;
 			try
-			{ returnValue = stream.readUnsignedByte(); }
+			{ returnValue = stream.readUnsignedByte(); crcUpdateValue(returnValue, 1); }
 			catch (Exception e)
 			{ 
 				String text = "PMFile.readUnsignedByte failed: " + e.getClass().getName() + " " + e.getMessage();
@@ -358,6 +371,7 @@
         currentIndex = openFileIndex; // currentIndex is used for caching
         cursor = 0;
         cached = false; // reset
+        crc = crcInitial; // restart the running checksum
         // check if file is cached.
         if(openFileIndex >= 0 && cache[openFileIndex] != null){
         	size = (int) sizes[openFileIndex];
@@ -409,11 +423,12 @@
 		byte returnValue = -1;
 		if(cached){
 			returnValue = cache[currentIndex][cursor];
+			crcUpdate(cache[currentIndex], cursor, 1);
 			cursor++;
 		}else{
 			position++;
 			try
-			{ returnValue = stream.readByte(); }
+			{ returnValue = stream.readByte(); crcUpdateValue(returnValue, 1); }
 			catch (Exception e)
 			{ 
 				String text = "PMFile.readByte failed: " + e.getClass().getName() + " " + e.getMessage();
@@ -433,11 +448,12 @@
 		int returnValue = -1;
 		if(cached){
 			returnValue = (cache[currentIndex][cursor] & 0xff) << 24 | (cache[currentIndex][cursor+1] & 0xff) << 16 | (cache[currentIndex][cursor+2] & 0xff) << 8 | cache[currentIndex][cursor+3] & 0xff;
+			crcUpdate(cache[currentIndex], cursor, 4);
 			cursor+=4;
 		}else{
 			position+=4;
 			try
-			{ returnValue = stream.readInt(); }
+			{ returnValue = stream.readInt(); crcUpdateValue(returnValue, 4); }
 			catch (Exception e)
 			{ 
 				String text = "PMFile.readInt failed: " + e.getClass().getName() + " " + e.getMessage();
@@ -454,4 +470,58 @@
 	 * The CCITT CRC-16 generator polynomial x^16 + x^12 + x^5 + 1.
 	 */
 	static private int crcPolynomial = 0x1021;
-	}
+	/**
+	 * Starting value of every checksum, the CRC-16/CCITT-FALSE preset with no final XOR. Over the
+	 * nine bytes of "123456789" the checksum comes to 0x29B1.
+	 */
+	static private int crcInitial = 0xFFFF;
+	/**
+	 * Running CRC-16 of the bytes the read methods consumed since the last openFile.
+	 */
+	static private int crc = crcInitial;
+	
+	/**
+	 * Returns the running CRC-16, from 0 to 65535, of the bytes consumed from the open entry since
+	 * the last openFile, in the order they were read. Bytes passed over by skip, and the odd
+	 * trailing bytes that readShortArray and readIntArray leave out, are not included. A freshly
+	 * opened entry gives 0xFFFF.
+	 */
+	public static int getCrc(){ return crc; }
+	
+	/**
+	 * Computes the CRC-16 of length bytes of data starting at offset, from the same starting value
+	 * as the running checksum, so a stored value can be checked against bytes from loadFile. The
+	 * lookup table is filled by initArchive, which must have run first.
+	 */
+	public static int crc16(byte[] data, int offset, int length){
+		int value = crcInitial;
+		for (int i = 0; i < length; i++)
+			value = crcStep(value, data[offset + i]);
+		return value;
+	}
+	
+	/**
+	 * Folds the low 8 bits of b into a 16-bit CRC value, most significant bit first.
+	 */
+	private static int crcStep(int value, int b){
+		return ((value << 8) ^ crcTable[((value >>> 8) ^ b) & 0xff]) & 0xFFFF;
+	}
+	
+	/**
+	 * Folds length bytes of data from offset into the running checksum; a length of 0 or less
+	 * leaves it unchanged.
+	 */
+	private static void crcUpdate(byte[] data, int offset, int length){
+		for (int i = 0; i < length; i++)
+			crc = crcStep(crc, data[offset + i]);
+	}
+	
+	/**
+	 * Folds the low byteCount bytes of value into the running checksum, high byte first, as they
+	 * stood in the entry before a stream read decoded them.
+	 */
+	private static void crcUpdateValue(int value, int byteCount){
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8)
+			crc = crcStep(crc, value >>> shift);
+	}
+	}
